The platform SDK tests repeat two chores inline, with small differences between the copies. Several tests simulate an SDK callback by calling sendResult and then idling the main looper. Several also strip a "name|" prefix from a Lua answer and parse the JSON that follows. The prefix is checked before parsing in some places but not in others. The notch-height check in the init test parses without any check, so a wrong answer fails with a confusing JSON error instead of showing the answer. Each chore should be written once, and every answer should be checked the same way.

Two patterns recur in this test class. The first is simulating the SDK's own callback. logoutAndAccountSwitch does it twice and sdkResultCodesShowTheirMessage does it twice. Each time it is the same pair of statements: AimiplaySdk.getInstance().sendResult(code, message), then shadowOf(Looper.getMainLooper()).idle() so the posted answer, toast or follow-up call actually runs. The pair only works together. Forgetting the idle would make the assertions read the state from before the callback, so it belongs in one helper, much as lua() already pairs callPlatformFunc with an idle.

The second pattern is parsing a Lua answer. Answers have the form "name|payload". login() asserts that the answer starts with "onLogin|" and then builds a JSONObject from the substring after the prefix. initTellsLuaAboutDeviceAndApp does the same for "onInit|" once, with the assertion. At the end of that test, the notch check repeats the substring-and-parse on answers().get(0) without asserting the prefix.

That last case is a real weakness, not just repetition. Suppose the first answer is ever something else, for example "onBatteryState|57". Today, substring("onInit|".length()) cuts seven characters and hands "ryState|57" to JSONObject. That throws a JSONException about text that is only a fragment of the answer, which is misleading. With a shared helper that asserts the prefix first, the same situation fails as an assertion whose message is the full answer "onBatteryState|57". That makes it obvious which message came first. So the check gets sharper, not looser.

I'll add two private static helpers next to login(). The first, payload(answer, name), builds the prefix as name plus "|", asserts startsWith with the answer as the message, and returns the parsed JSONObject. It declares throws Exception because JSONObject's constructor throws a checked exception. Every caller, login() and the init test, already declares throws Exception. The second, sdkResult(code, message), calls sendResult and idles the main looper. It needs no throws clause, so sdkResultCodesShowTheirMessage keeps its current signature.

login() becomes a call to lua("loginSDK") followed by returning payload(answers().get(0), "onLogin"). Its comment about taking the first answer and throwing IndexOutOfBoundsException with no answer is still true, because answers().get(0) is still evaluated first. In the init test, the separate assertTrue-and-parse pair collapses into one payload call, and the comment about the three answers in order stays above it. The notch line becomes an assertEquals on payload(answers().get(0), "onInit").getInt("notchHeight"). In the logout test, the two sendResult/idle pairs for codes 8 and 2 become sdkResult calls. Their surrounding login() calls, answer checks and the comment about code 2 triggering the SDK's logout stay as they are. In the result-code test, both the loop body and the code 3 case use sdkResult. The shownToastCount comparison is unaffected because the helper performs exactly the same two steps.

I considered a broader idle() helper that would also replace the looper idles in rotate(), the back-key test and the pre-init login test. Those idles follow different triggers: a display rotation, key events, a bare callPlatformFunc. Folding them in would spread the change without removing the coupling that matters. The sendResult pairing is what repeats as a unit, so that is what gets a name. Likewise I keep the answers that are compared as plain strings, such as "onBatteryState|57" and "onStatusBarOrientation|3". They carry no JSON payload, and comparing the whole string is already the strictest check.

Edge cases: an answer that is exactly the prefix, such as "onInit|", passes the assertion and then fails in JSONObject on empty text, the same as today. An answer with a later '|' inside the JSON is unaffected, since only the leading prefix length is cut, as before. The helpers are static and touch no PlatformSDK state, so the @Before reset is unchanged.

Nothing outside this class should reference these private helpers, and no test loses an assertion. Every existing check still runs with the same expected values, in the same order. The notch check gains the prefix assertion it was missing. The helpers also give future tests of new SDK codes or new JSON answers a single consistent way to deliver and read them.

@@ -141,13 +141,30 @@
 		return calls;
 	}
 
+	/**
+	 * The JSON that follows name and '|' in answer; fails with the whole answer as the message when
+	 * answer is some other message.
+	 */
+	private static JSONObject payload(String answer, String name) throws Exception {
+		String prefix = name + "|";
+		assertTrue(answer, answer.startsWith(prefix));
+		return new JSONObject(answer.substring(prefix.length()));
+	}
+
+	/**
+	 * Sends code and message as the SDK's own callback would, then runs the main looper so the
+	 * toasts, answers and calls it causes have happened on return.
+	 */
+	private static void sdkResult(int code, String message) {
+		AimiplaySdk.getInstance().sendResult(code, message);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static JSONObject login() throws Exception {
 		lua("loginSDK");
 		// Takes the first answer, so any earlier answers must already be drained; with no answer,
 		// get(0) throws IndexOutOfBoundsException.
-		String answer = answers().get(0);
-		assertTrue(answer, answer.startsWith("onLogin|"));
-		return new JSONObject(answer.substring("onLogin|".length()));
+		return payload(answers().get(0), "onLogin");
 	}
 
 	private static void rotate(int rotation) {
@@ -188,8 +205,7 @@
 		List<String> answers = answers();
 		// init answers with three messages in this order: the device and app JSON, then battery,
 		// then network.
-		assertTrue(answers.get(0), answers.get(0).startsWith("onInit|"));
-		JSONObject init = new JSONObject(answers.get(0).substring("onInit|".length()));
+		JSONObject init = payload(answers.get(0), "onInit");
 		assertEquals("0", init.getString("pid"));
 		assertEquals("0", init.getString("parentPid"));
 		assertEquals("0", init.getString("isDebug"));
@@ -222,7 +238,7 @@
 		ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets",
 				new WindowInsets.Builder().setDisplayCutout(notch).build());
 		lua("init");
-		assertEquals(80, new JSONObject(answers().get(0).substring("onInit|".length())).getInt("notchHeight"));
+		assertEquals(80, payload(answers().get(0), "onInit").getInt("notchHeight"));
 	}
 
 	@Test
@@ -298,12 +314,10 @@
 
 		// the SDK's own logout (8) while logged in, and its request to log out (2)
 		login();
-		AimiplaySdk.getInstance().sendResult(8, "注销成功");
-		shadowOf(Looper.getMainLooper()).idle();
+		sdkResult(8, "注销成功");
 		assertEquals(List.of("onLogout|"), answers());
 		login();
-		AimiplaySdk.getInstance().sendResult(2, "请重新登录");
-		shadowOf(Looper.getMainLooper()).idle();
+		sdkResult(2, "请重新登录");
 		// Code 2 makes PlatformSDK call the SDK's logout, whose code 8 answer adds no second
 		// onLogout|.
 		assertEquals(2, sdkCalls("logout ").size());
@@ -455,14 +469,12 @@
 		launch();
 		// Each of these codes shows a toast with the message that came with it.
 		for (int code : new int[] { -10003, 1, 2, 5, 8, 9, 16, 17, 18, 24, 25, 26, 30 }) {
-			AimiplaySdk.getInstance().sendResult(code, "消息" + code);
-			shadowOf(Looper.getMainLooper()).idle();
+			sdkResult(code, "消息" + code);
 			assertEquals("消息" + code, ShadowToast.getTextOfLatestToast());
 		}
 		int shown = ShadowToast.shownToastCount();
 		// Code 3 shows no toast.
-		AimiplaySdk.getInstance().sendResult(3, "消息3");
-		shadowOf(Looper.getMainLooper()).idle();
+		sdkResult(3, "消息3");
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
